Creating a community post repeats avoidable work while the request is assembled. Every text field, image and video has its content type parsed from a string again, although only three fixed types are ever used. For text fields the type carries no charset, so OkHttp builds and parses a second string for each one. A feed post with a shared entity pays this for at least seven fields. Please make assembling group and feed posts do this work no more than once. The request sent to the server must stay exactly the same, including part headers, field names, file names and order.

Both branches of `createCall` call `toMediaTypeOrNull()` at the point where each part body is built. That call is a real parse: OkHttp matches the string against regular expressions and allocates a new `MediaType`. The inputs here are only ever "text/plain", "image/jpeg" and "video/mp4", so every parse after the first gives an equal value that is thrown away with the request.

The text fields cost more than the code suggests. The `String` overload of `toRequestBody` looks for a charset in the type it receives. If there is none, it encodes as UTF-8, appends "; charset=utf-8" to the type and parses the new string. Since "text/plain" names no charset, each text field pays for two parses, and the second one is hidden inside OkHttp.

Take a feed post with the text "Hello", no repost id, a shareable, three images and one video. It has seven text bodies, namely the text and six entity fields, which makes fourteen parses, and the media files add four more. That is eighteen parses for three distinct types. With the types held in the companion object, the same post parses nothing once the class is initialised. A group post with the text "Hi" and nothing else goes from two parses to none. The only case that does slightly more is a first request as small as that one, because initialisation parses all three types, and this happens once per process.

Sharing a plain "text/plain" value would remove only half of the text cost, because OkHttp would still derive the charset variant for every field. I therefore declare the shared text type as "text/plain; charset=utf-8". OkHttp then finds the charset, encodes with it and keeps the object it was given. The resulting `Content-Type` is the same string as the one it derives today, and the bytes are still UTF-8, so the server should see no difference. This equality is the one subtle point of the change, so I put it in a comment beside the constant; otherwise someone could shorten the value as a tidy-up and bring the second parse back.

The bitmap pipeline of `resizeImage`, `exifCorrection`, `scale` and `fromBitmap` surely dominates the time of any post with photos, and this change does not make it faster. I considered running the images in parallel, but several large bitmaps would then be in memory at once, and I would have to check whether `fromBitmap` can safely write several files at the same time. Moving that work into the request body's write step would change where its failures surface. Neither belongs in a change that must leave results alone, so the gain here is limited to the fixed cost per part, which matters most for posts made mainly of text fields.

A `MediaType` is immutable, so one instance can be shared by many bodies and by requests running on different threads. I keep `toMediaTypeOrNull()` for the constants, so the nullable type passed to `toRequestBody` and `asRequestBody` is unchanged and no import is needed. The companion object is private, so callers gain no new API. `AccountRepository` constructs this class with kind 0 for groups and kind 1 for the feed, and both calls compile as before.

Both branches have to change together, because the group and feed code build their text, image and video parts separately. The `isNullOrEmpty` check on the repost id, the lowercasing of entity fields and the `images[]` and `videos[]` field names are not touched.

A test should build one post of each kind against a fake service and check that every text body reports "text/plain; charset=utf-8", with a non-ASCII text such as "Grüße" written as UTF-8 bytes. It should also check that image bodies report "image/jpeg" and video bodies "video/mp4". Those assertions should hold before and after the change, which is exactly the guarantee wanted here. Counting parses in a test would tie it to OkHttp's internals, so I would leave that out.

@@ -55,10 +55,10 @@
             // any part is built.
             val text = textOrRepostId!!
             val map = HashMap<String, RequestBody>()
-            map["text"] = text.toRequestBody("text/plain".toMediaTypeOrNull())
+            map["text"] = text.toRequestBody(TEXT_PLAIN)
             val repostId = repostIdOrShareable as String?
             if (!repostId.isNullOrEmpty()) {
-                map["repost_id"] = repostId.toRequestBody("text/plain".toMediaTypeOrNull())
+                map["repost_id"] = repostId.toRequestBody(TEXT_PLAIN)
             }
             val imageParts = ArrayList<MultipartBody.Part>()
             // Each image is resized, corrected by exifCorrection using its absolute path, scaled,
@@ -68,7 +68,7 @@
                 val bitmap = file.resizeImage(2560)
                 val absolutePath = file.absolutePath
                 val scaled = bitmap.exifCorrection(absolutePath).scale(12000000L)
-                val body = file.fromBitmap(scaled).asRequestBody("image/jpeg".toMediaTypeOrNull())
+                val body = file.fromBitmap(scaled).asRequestBody(IMAGE_JPEG)
                 // Every image uses the repeated field name images[] with its own file name, so two
                 // files with the same name still go out as two separate parts.
                 imageParts.add(MultipartBody.Part.createFormData("images[]", file.name, body))
@@ -77,7 +77,7 @@
             // Videos get no processing and are always labelled video/mp4, whatever format the file
             // really has.
             videos?.forEach { file ->
-                val body = file.asRequestBody("video/mp4".toMediaTypeOrNull())
+                val body = file.asRequestBody(VIDEO_MP4)
                 videoParts.add(MultipartBody.Part.createFormData("videos[]", file.name, body))
             }
             // An empty part list adds no part to the multipart body.
@@ -94,10 +94,10 @@
             // one slot earlier than in the group branch.
             val text = idOrText
             val map = HashMap<String, RequestBody>()
-            map["text"] = text.toRequestBody("text/plain".toMediaTypeOrNull())
+            map["text"] = text.toRequestBody(TEXT_PLAIN)
             val repostId = textOrRepostId
             if (!repostId.isNullOrEmpty()) {
-                map["repost_id"] = repostId.toRequestBody("text/plain".toMediaTypeOrNull())
+                map["repost_id"] = repostId.toRequestBody(TEXT_PLAIN)
             }
             // A null shareable skips all six entity fields, and a non-null one adds all six.
             val shareable = repostIdOrShareable as ShareableModel?
@@ -105,17 +105,17 @@
                 // Entity type, id, title and subtitle are lowercased; the image url is sent as is. Area takes the
                 // category name through capitalizeWord instead.
                 map["entity_type"] = shareable.category.name.lowercase(Locale.ROOT)
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
+                    .toRequestBody(TEXT_PLAIN)
                 map["entity_id"] = shareable.entityId.lowercase(Locale.ROOT)
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
+                    .toRequestBody(TEXT_PLAIN)
                 map["entity_data[bg_image_url]"] = shareable.image
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
+                    .toRequestBody(TEXT_PLAIN)
                 map["entity_data[area]"] = shareable.category.name.capitalizeWord()
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
+                    .toRequestBody(TEXT_PLAIN)
                 map["entity_data[title]"] = shareable.description.lowercase(Locale.ROOT)
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
+                    .toRequestBody(TEXT_PLAIN)
                 map["entity_data[subtitle]"] = shareable.subDescription.lowercase(Locale.ROOT)
-                    .toRequestBody("text/plain".toMediaTypeOrNull())
+                    .toRequestBody(TEXT_PLAIN)
             }
             // The media handling matches the group branch line for line, so both branches build
             // the same parts only while they are kept in step.
@@ -124,12 +124,12 @@
                 val bitmap = file.resizeImage(2560)
                 val absolutePath = file.absolutePath
                 val scaled = bitmap.exifCorrection(absolutePath).scale(12000000L)
-                val body = file.fromBitmap(scaled).asRequestBody("image/jpeg".toMediaTypeOrNull())
+                val body = file.fromBitmap(scaled).asRequestBody(IMAGE_JPEG)
                 imageParts.add(MultipartBody.Part.createFormData("images[]", file.name, body))
             }
             val videoParts = ArrayList<MultipartBody.Part>()
             videos?.forEach { file ->
-                val body = file.asRequestBody("video/mp4".toMediaTypeOrNull())
+                val body = file.asRequestBody(VIDEO_MP4)
                 videoParts.add(MultipartBody.Part.createFormData("videos[]", file.name, body))
             }
             // Unlike createGroupPost, no group id is passed.
@@ -163,4 +163,15 @@
     override fun saveCallResult(response: Any?) {
         (response as TokenModel?)?.let { source.accountUtils.refreshAccount(it) }
     }
+
+    /**
+     * The part content types, parsed once and shared by every request; a MediaType is immutable.
+     */
+    private companion object {
+        // The charset is spelled out because toRequestBody otherwise appends this same suffix and
+        // parses the type again for every text part.
+        val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaTypeOrNull()
+        val IMAGE_JPEG = "image/jpeg".toMediaTypeOrNull()
+        val VIDEO_MP4 = "video/mp4".toMediaTypeOrNull()
+    }
 }
